The forecast request appends the city code, time zone ID, language and app version to the query string exactly as they come. Any reserved or unsafe character in these values corrupts the request. A default time zone such as "Etc/GMT+5" or "GMT+08:00" reaches the server with the plus read as a space. A version name with a space or a city code with "&" or "#" breaks the URL. These four values should arrive at the server exactly as the device reports them. The app key parameter must stay exactly as it is sent today.

Today requestWeather builds the URL by string concatenation. Only the app key goes through WeatherUtils.encodeParam, after its dots and underscores are removed. The comment above that line says outright that the other values are appended without encoding. Those values are cityCode from the city fetcher, TimeZone.getDefault().getID(), WeatherUtils.getLanguage() and the version name from AppInfoUtils.getVersionName. None of them is under this class's control, and at least one can easily contain characters with a meaning in a query string.

The time zone is the clearest case. Java time zone IDs include "Etc/GMT+5", and when the device runs on a custom offset, getDefault can return IDs like "GMT+08:00". In a query string a plus is decoded as a space. The server therefore reads "Etc/GMT 5" or "GMT 08:00", which is not a valid zone, and the forecast times can come back in the wrong zone or the request can fail. A version name such as "2.0 beta" puts a raw space into the request line. A city code containing "&" would cut the parameter short and start a bogus one, and "#" would drop the rest of the URL as a fragment.

The fix is to percent-encode each of these four values as UTF-8 before appending it. I use java.net.URLEncoder rather than WeatherUtils.encodeParam. The app key is the only value that goes through encodeParam today, and I only know it by name. I won't assume it does plain form encoding of arbitrary text. URLEncoder is standard, and its output is exactly what a server's normal query decoding reverses. I leave the app key expression untouched: the text "f" carries is something the server may depend on, and the task keeps it identical.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the calls go into a small private static helper. If UTF-8 were ever unavailable, the helper returns the text unencoded, which is today's behaviour. The helper also has to cope with null. getVersionName or getLanguage might return null, and concatenation currently turns that into the text "null". URLEncoder would throw a NullPointerException instead. The helper therefore encodes String.valueOf(value), which sends "null" just as today rather than crashing the request. Changing that to an empty value would be a separate behavioural decision, so I don't make it here.

Examples: with a default zone of "Etc/GMT+5", the current code appends "&tz=Etc/GMT+5" and the server decodes "Etc/GMT 5". With encoding it appends "&tz=Etc%2FGMT%2B5", which decodes back to "Etc/GMT+5". For "Asia/Shanghai" the wire form becomes "Asia%2FShanghai", and the server still reads "Asia/Shanghai". A version "2.0 beta" becomes "2.0+beta" instead of a raw space. Ordinary values like "1.4.2", "en" or "zh-CN", and a purely numeric city code, contain only characters URLEncoder leaves alone, so their wire form doesn't change. The server sees the same parameters, in the same order and with the same names, for every value that was already safe.

One effect callers may notice is the log line after the URL is built. It prints url, so it now shows the encoded form. The cityCode printed at the start of that line is the raw field and is unchanged. The return values of requestWeather, the early exit on an empty city code, the executor choice and the cache file handling are all unaffected.

Beyond the code, the comment above the URL lines currently states that the other values go out without encoding. That would become false, so it has to be rewritten to say which values are encoded and why. I also add a sentence to the class header so the encoding contract is stated where the URL building is first described.

A test should pin down that a default time zone of "Etc/GMT+5" produces "tz=Etc%2FGMT%2B5" in the URL handed to the task. It should also show that a city code like "101010100" passes through unchanged, and that a null version name yields "v=null" rather than an exception. Those values are probably easiest to observe through the logged URL or by intercepting the task's argument in the existing test environment, which already prepares this class.

@@ -2,7 +2,8 @@
  * Builds the forecast request URL for the current city and starts a background task for it, with
  * helpers for reporting the result to a listener and for renaming the temporary cache file into
  * place. requestWeather needs a non-empty city code from cityFetcher; otherwise nothing is
- * started.
+ * started. Query values other than the app key are percent-encoded as UTF-8 before they are
+ * appended.
  */
 package com.obsarel.weather.internal.logic;
 
@@ -18,6 +19,8 @@
 import com.obsarel.weather.utils.WeatherUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.TimeZone;
 
 public final class WeatherDataRequest {
@@ -66,18 +69,34 @@
         String host = "https://weather-service.example/api/forecasts";
 
         // The app key loses its dots and underscores before encoding, so a key "a.b_c" is sent as
-        // the encoded form of "abc"; the other values are appended without encoding.
+        // the encoded form of "abc". The city code, time zone, language and version are
+        // percent-encoded as UTF-8, so that a '+' in a zone such as "Etc/GMT+5", a space in a
+        // version name or an '&' in a city code reach the server as they are.
         String url = host + "?f=" + WeatherUtils.encodeParam(AppInfoUtils.getAppKey(context).replace(".", "").replace("_", ""));
-        url += "&cc=" + cityCode;
-        url += "&tz=" + TimeZone.getDefault().getID();
-        url += "&lang=" + WeatherUtils.getLanguage();
-        url += "&v=" + v;
+        url += "&cc=" + encodeQueryValue(cityCode);
+        url += "&tz=" + encodeQueryValue(TimeZone.getDefault().getID());
+        url += "&lang=" + encodeQueryValue(WeatherUtils.getLanguage());
+        url += "&v=" + encodeQueryValue(v);
 
         WeatherLogger.log("KWeatherDataRequest", "requestWeatherByCity: " + cityCode + " : " + url);
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
         new WeatherDataRequestTask(this, "cmnowweather.json").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
         return true;
+	}
+
+	/**
+	 * Percent-encodes a query value as UTF-8. A null value is sent as the text "null", the same
+	 * text that string concatenation produces; should UTF-8 be unavailable, the text is returned
+	 * unencoded.
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	/**
